While a bundle search is running, the user has no way out of the loading dialog. On a slow or dead connection they wait until the timeout, and then the screen gets a result with status 0. Pressing back on the dialog should close it and abandon the search. A search given up this way should not deliver a late result to the screen afterwards.

The constructor creates the loading dialog through AppUtils.createLoadingDialogSafe and does nothing else with it. The only place it is closed is onPostExecute, which runs when doInBackground returns. If the connection hangs, that happens only after AppConfig.READ_TIMEOUT for the connect and again for the read. After that the callback fires with status 0 and an empty body. The task never sets whether the dialog can be cancelled, so this depends on the helper, which probably builds a non-cancelable dialog. Nothing in the task reacts to a cancellation either. If something cancelled the task, onPostExecute would be skipped and the dialog would stay on screen.

I want the dialog and the task to be tied together, so that cancelling one cancels the other. In the constructor, once I know the dialog is not null, I set it cancelable and register an OnCancelListener that calls the task's own cancel(true). I use setCanceledOnTouchOutside(false) so that only a deliberate back press stops a search, not a stray tap. I also override onCancelled() to dismiss the dialog. This covers the case where code holding the task cancels it directly rather than through the dialog. The listener needs DialogInterface, so I add that import next to the existing Context import.

I could instead check isCancelled() inside doInBackground and skip reading the body, but that alone does not solve the user's problem. AsyncTask already guarantees that a cancelled task reports through onCancelled and never through onPostExecute. So dropping the late result needs no extra flag, and the SEARCH_BUNDLES callback simply is not invoked. cancel(true) interrupts the worker thread, but a blocking socket read in HttpsURLConnection usually ignores interrupts. The request may therefore still finish in the background. Its statusCode is then only logged by onCancelled and never reaches the screen. The "Safe" in the helper's name suggests it can return null, which onPostExecute already guards against, so I keep the same null check in both new places.

Example: the user searches "red car" and the server never answers. Today the dialog stays up until the timeouts run out, then onResult("SearchAvailableBundles", 0, "") arrives. With the change, pressing back closes the dialog at once, the task is cancelled, and onResult is never called. Second example: the user backs out, and a second later the server answers 200 with a body. Today that cannot happen because the dialog cannot be dismissed. With the change, doInBackground still fills statusCode with 200, but onCancelled runs instead of onPostExecute. It only logs the status, so the activity does not see a stale result.

The calling activity keeps constructing the task with itself as callback and executing it with the query. The tag it filters on is unchanged, so that code compiles and behaves the same for searches that complete. A test should pin three things. Cancelling the dialog cancels the task. A cancelled task never invokes the callback. onCancelled dismisses a dialog that is still showing and tolerates a null dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,6 +56,18 @@
         this.activity = activity;
         this.callback = callback;
         progressDialog = AppUtils.createLoadingDialogSafe(activity);
+        if (progressDialog != null) {
+            // Backing out of the loading dialog abandons the search instead of keeping the user
+            // waiting for the timeout; a cancelled task reports to onCancelled, not the callback.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         preferences = this.activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -129,4 +142,13 @@
         callback.onResult(SEARCH_BUNDLES,statusCode,response);
         Log.v("onPostExecute", "status: " + statusCode);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the search is cancelled; the request may still have
+        // finished in the background, but its result is dropped and the callback is not invoked.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Log.v("onCancelled", "search cancelled, status: " + statusCode);
+    }
 }
